The texts of the create step for an SPX listener go wrong when a name is missing. Without a queue manager name, the success message reports the listener as created on QueueManager "null", and the description shrinks to a general phrase that no longer says which listener is meant. An empty queue manager name gives a pair of empty quotes, and an unnamed listener shows up as "null". Both texts should mention whatever names are known and leave out the ones that are not, so an operator can trust what a step says. When both names are present, the wording must not change.

The step produces two texts for people: a description and a success message. Both are put together from the listener name and the queue manager name, but they disagree about what happens when the second one is absent. The description tests the queue manager name against null and switches to a fixed phrase, while the success message concatenates it regardless. The comment above that concatenation even says that a missing name comes out as the text "null", so the behaviour is known but still misleading.

Take a listener called L1 on a queue manager whose name is null. The present description is Creating SPXListener Step, which hides L1 although the name is available. The present success message is The SPXListener "L1" is created on QueueManager "null", which reads as if a queue manager with that name existed. With the new lines the same input gives Creating SPXListener "L1" and The SPXListener "L1" is created. Both are true, and both still identify the object being handled.

The null test in the description also misses a name that is present but empty. For L1 and an empty queue manager name, the condition passes and the description ends in QueueManager followed by two quotes with nothing between them. The success message ends the same way. A name typed into a form and then cleared probably arrives like this, so I treat null, empty and whitespace-only names alike: none of them tells the reader anything.

The listener name has a similar gap. The description branches only on the queue manager name, so an unnamed listener on QM1 is announced as Creating SPXListener "null" on QueueManager "QM1". The new wording is Creating SPXListener on QueueManager "QM1". A create command without a listener name probably fails at the queue manager, but the description can be read without the command having succeeded, so it should not present null as a name. I keep the fixed phrase Creating SPXListener Step for the one case where neither name is usable, because there is nothing better to say then.

The smallest repair would be to copy the null test into the success message. That would stop the "null" text for the queue manager, but it would leave the description dropping the listener name, and the empty-name case would have to be handled twice. I prefer to build the two parts of the sentence once each, in listenerText and queueManagerText, and let both messages use them. A single isNamed check then decides what counts as a name, so the two texts cannot drift apart again.

I also considered writing "default queue manager" when the name is absent. That would be a claim about where the connection goes, and these lines give no evidence for it. Leaving out the whole " on QueueManager" part is safer, since it says less but says nothing false. For that reason queueManagerText returns its leading space together with the words, and an empty string otherwise, so no stray blank is left at the end of either message.

With L1 and QM1 both present, the output has to be identical to today's: Creating SPXListener "L1" on QueueManager "QM1", and The SPXListener "L1" is created on QueueManager "QM1". The check trims only to decide whether a name exists; the name itself is printed exactly as it was given, padding included. A null queue manager object still fails as it does now, because the getter is still called on it directly. This is about names that are missing, not about steps built without their objects.

ModifyWmqSPXListenerStep extends this class and supplies its own getDescription and getSuccessMessage, so its texts are not affected. Making the helpers private keeps them out of its way. It may well have the same weakness in its own wording, which still has to be checked separately. The mapper that constructs this step passes a listener and a queue manager as before, since the constructor signature does not move; I only note in its Javadoc that either name may be missing.

A test should pin down both texts for the fully named pair, character for character, and then for L1 with a null, an empty and a blank queue manager name. It should also cover an unnamed listener on QM1, and the case with neither name, where the description stays at the fixed phrase and the success message becomes The SPXListener is created. None of this needs a running queue manager, since both texts depend only on the two objects given to the constructor.

@@ -7,6 +7,8 @@
 
 /**
  * Builds the parameters of a create-listener PCF command for an SPX listener.
+ * The texts of this step mention the listener name and the queue manager name
+ * only as far as they are known.
  */
 public class CreateWmqSPXListenerStep extends BaseWmqStep {
 
@@ -17,9 +19,9 @@
 	 * Instantiates a new creates the wmq spx listener step.
 	 * 
 	 * @param wmqSpxListener
-	 *            the wmq spx listener
+	 *            the wmq spx listener, left unnamed in the texts if its name is missing
 	 * @param wmqQmanager
-	 *            the wmq qmanager
+	 *            the wmq qmanager, left out of the texts if its name is missing
 	 */
 	public CreateWmqSPXListenerStep(WmqSPXListener wmqSpxListener, WmqQueueManager wmqQmanager) {
 		this.wmqSpxListener = wmqSpxListener;
@@ -57,9 +59,8 @@
 
 	@Override
 	public String getDescription() {
-		if (wmqQmanager.getQueueManagerName() != null) {
-			return "Creating SPXListener \"" + wmqSpxListener.getListenerName() + "\" on QueueManager \""
-					+ wmqQmanager.getQueueManagerName() + "\"";
+		if (isNamed(wmqSpxListener.getListenerName()) || isNamed(wmqQmanager.getQueueManagerName())) {
+			return "Creating " + listenerText() + queueManagerText();
 		} else {
 			return "Creating SPXListener Step";
 		}
@@ -67,9 +68,40 @@
 
 	@Override
 	protected String getSuccessMessage() {
-		// A missing queue manager name is concatenated as the text "null".
-		return "The SPXListener \"" + wmqSpxListener.getListenerName() + "\" is created on QueueManager \""
-				+ wmqQmanager.getQueueManagerName() + "\"";
+		return "The " + listenerText() + " is created" + queueManagerText();
+	}
+
+	/**
+	 * Gives the listener as it appears in the texts of this step.
+	 * 
+	 * @return the kind of listener, followed by its quoted name if it has one
+	 */
+	private String listenerText() {
+		String listenerName = wmqSpxListener.getListenerName();
+		if (isNamed(listenerName)) {
+			return "SPXListener \"" + listenerName + "\"";
+		} else {
+			return "SPXListener";
+		}
+	}
+
+	/**
+	 * Gives the queue manager as it appears at the end of the texts of this step.
+	 * 
+	 * @return the quoted name with its leading words, or an empty text if there is no name
+	 */
+	private String queueManagerText() {
+		String queueManagerName = wmqQmanager.getQueueManagerName();
+		if (isNamed(queueManagerName)) {
+			return " on QueueManager \"" + queueManagerName + "\"";
+		} else {
+			return "";
+		}
+	}
+
+	// A blank name tells the reader as little as a missing one
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 }
